When a report check in this test fails, the message is only the menu item name (for example "jMIRelContaBancaria"). It does not say which expected piece was missing or what the report printed. A failed insert does not say which of the many statements the database rejected. Other failures give no message at all: no viewer after Gerar, a window still open after closing, the supplier report. A stray non-text element gives a bare ClassCastException.

Each failure should say what was expected, what was found and where, so it can be diagnosed without re-running under a debugger. No check may become weaker.

The test fills about twenty-five tables with raw INSERT statements. It then opens a report per menu item, flattens each filled report with texto and checks the result with contains. Almost every assertion passes caso[0] as its only message, or no message at all. When a check fails the runner reports something like "jMIRelSaldoMensal" and nothing else. Several expected pieces are long, pipe-joined sequences such as "999|12345|Conta Movimento Geral|" plus two formatted amounts. So the first question after a failure is always what the report actually printed, and the test throws that text away.

The first gap is the contains loop over caso[1..]. I want its message to carry three things: the case name with the period tried, the exact piece that was sought, and the whole flattened text. Suppose jMIRelContaBancaria printed "Contas Bancárias|..." without "Conta Movimento Geral". Today the failure reads "jMIRelContaBancaria". With a small private helper, falta, it reads: jMIRelContaBancaria (1/2013): "Conta Movimento Geral" não encontrado em "Contas Bancárias|...". Then a wrong separator, a different number format or a missing row can be told apart at a glance. The helper is reused for the supplier report at the end, so both contains checks word their failures the same way.

The February check is currently one assertFalse over "vazio.isEmpty() || vazio.contains(caso[1])". When it fails, nothing says which half was true. An empty report and a report that ignores the period filter are very different bugs. I split it into two assertFalse calls, one for each operand. The conjunction of the two is exactly what the single call demanded, so nothing is loosened. The second message also quotes the January piece and the February text. The comment above the check is updated to say why the two conditions are now separate.

Right after the menu click, the test picks RelGeral.relGeral or, failing that, RelFornecedor.relFornecedor. If the click opened nothing, both are null and the test dies with a NullPointerException inside the loop, with no hint of which menu item did it. An assertNotNull that names caso[0] turns that into a clear statement. This only adds a check and removes none. It needs assertNotNull in the static imports. The assertNull after jBtFechar also gains a message naming the case, so a report that stays open is traced to the menu item that opened it.

The inserts are the next blind spot. The loop concatenates "INSERT INTO TCE." with each statement and calls bd.executeUpdate. Most statements are built by mensal, and some carry nested sub-selects, for example the MIN over UGESTORAADM. If one is rejected, the driver error usually names a constraint or a column, but not which of the many strings in the array was being run. I wrap the call and rethrow as an AssertionError. Its message is the full statement and its cause is the original exception, so the driver's own text is kept in the stack trace. The method already declares Exception, and a failure still fails the test. Only the report gets better. I considered also closing the connection inside the catch, but desconecta may itself throw and hide the real cause, so I leave it alone.

texto is public and is also used by the thread test of the report display utility, so its contract must hold. The doc comment promises a ClassCastException for any element that is not a JRPrintText. I keep that exception type and make it explicit: an instanceof check throws ClassCastException with a message naming the report via print.getName(), the page counted from 1, the element position on that page counted from 0, and the element's class name. Without it, a layout change that adds an image or line to some report shows up as a bare cast failure with no page or element. The joined text for reports made only of text elements is exactly what it is today, because the append line is untouched. The doc comment is extended to describe the new message.

After jBtGerar, the test asserts visualizadorAberto() with no message. That helper only answers yes or no, and the thread test calls it in a polling loop, so I do not touch it. I add a public janelasVisiveis helper beside it. It lists every showing window as its simple class name and title, joined by ", " inside brackets. The Gerar assertion uses that list as its message. If the viewer did not appear, the failure shows whether an error dialog, the report window itself or nothing at all was on screen. Titles come from Frame or Dialog, and other windows get an empty title. That needs imports for java.awt.Frame, java.awt.Dialog and java.util.stream.Collectors.

The last block checks that the supplier report opens while Programas is still open. The contains check on RelFornecedor.relFornecedor gets the same treatment as the loop. The text is held in a local so it can be both tested and quoted. An assertNotNull in front names jMIRelFornecedor if the window never opened, which today would be a NullPointerException. The assertSame gets a message saying that the supplier menu replaced the report held in RelGeral.relGeral, since that is the exact regression it guards.

I also considered producing these messages by overriding toString somewhere, or by logging the flattened text before every assertion. Logging every report on every run floods the output when all is well. Putting the text into the failure message shows it only when it matters. The assertion message is also where JUnit users look first.

The class header describes the scenario. I add one sentence saying that failures name the case and quote the text or statement involved, so the next reader knows the messages are intentional and keeps them when adding cases.

filtroDoPeriodo needs nothing. assertEquals already prints expected and actual strings, including the telling double space before AND in the second case.

Edge cases: the flattened text of a report can be long, but this is a test, and truncating it would hide exactly the part that is missing, so it is quoted whole. print.getName() may be null, and concatenation then prints "null", which is harmless. A null element in texto reached getFullText on null before and now reaches getClass on null. Both are NullPointerException, so nothing changes there.

What must stay pinned is that every assertion keeps its exact condition. The contains loop, the two February conditions (which together equal the old disjunction being false), the assertNull after closing, the viewer check and the assertSame all test what they tested before. The new assertNotNull calls only turn former NullPointerExceptions into named failures. The two public helpers used elsewhere, texto and visualizadorAberto, keep their signatures and their results for valid input.

@@ -5,7 +5,8 @@
  * same report filled for month 2 must have text but not its main value. The test then checks that
  * jBtGerar shows a JasperViewer and that the supplier report opens alongside a general report that
  * is already open. filtroDoPeriodo checks how comPeriodo adds the year and month filter to a
- * query.
+ * query. Failures name the case and quote the flattened text, the rejected INSERT or the windows
+ * on screen, so a broken report can be diagnosed from the message alone.
  */
 package br.gov.pi.tce.sagres.gui.reports;
 
@@ -14,13 +15,17 @@
 import br.gov.pi.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.utils.ManipulaBD;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static br.gov.pi.tce.sagres.Ambiente.clica;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +43,22 @@
     /**
      * Joins the full text of every element on every page, each followed by '|', so an expected
      * piece like "a|b|" only matches adjacent elements in that order; any element that is not a
-     * JRPrintText throws ClassCastException.
+     * JRPrintText throws ClassCastException, whose message names the report, the page (from 1),
+     * the element position on that page (from 0) and the element class.
      */
     public static String texto(JasperPrint print) {
         StringBuilder s = new StringBuilder();
+        int numeroPagina = 0;
         for (JRPrintPage pagina : print.getPages()) {
+            numeroPagina++;
+            int posicao = 0;
             for (JRPrintElement e : pagina.getElements()) {
+                if (!(e instanceof JRPrintText)) {
+                    throw new ClassCastException("relatório " + print.getName() + ", página " + numeroPagina + ", elemento " + posicao
+                            + ": " + e.getClass().getName() + " não é JRPrintText");
+                }
                 s.append(((JRPrintText) e).getFullText()).append('|');
+                posicao++;
             }
         }
         return s.toString();
@@ -97,7 +111,13 @@
             mensal("SALDOMENSAL (ID_SALDOMENSAL", "VL_SALDO, ID_CADASTROCONTAS, ID_UGESTORA", "500, 901" + ug),
             mensal("CONCILIACAOBANCARIA (ID_CONCILIACAOBANCARIA", "VL_CONCILIADO, ID_SALDOMENSAL, ID_TIPOCONCILIACAO", "100, 901, 901), (902, 2013, 1, 30, 901, 902"),
             mensal("FORNECEDOR (ID_FORNECEDOR", "NU_CPFCNPJ, NO_FORNECEDOR, ID_UGESTORA", "'12345678000199', 'Construtora Alfa'" + ug) }) {
-            bd.executeUpdate("INSERT INTO TCE." + sql);
+            try {
+                bd.executeUpdate("INSERT INTO TCE." + sql);
+            } catch (Exception e) {
+                // The driver message rarely says which of the inserts above was rejected, so the
+                // full statement goes in the message and the original error stays as the cause.
+                throw new AssertionError("falha ao inserir: INSERT INTO TCE." + sql, e);
+            }
         }
         bd.desconecta();
         // The expected amounts use the same grouping pattern as the report, so 150.5 (forecasts
@@ -114,34 +134,61 @@
             // The supplier report is held in RelFornecedor.relFornecedor, and every other report
             // in RelGeral.relGeral.
             RelGeral relatorio = RelGeral.relGeral != null ? RelGeral.relGeral : RelFornecedor.relFornecedor;
+            assertNotNull(caso[0] + ": nenhum relatório aberto pelo menu", relatorio);
             String texto = texto(relatorio.preenche(1, 2013));
             for (int i = 1; i < caso.length; i++) {
-                assertTrue(caso[0], texto.contains(caso[i]));
+                assertTrue(falta(caso[0] + " (1/2013)", caso[i], texto), texto.contains(caso[i]));
             }
             // mês sem registros: só título e cabeçalhos
             String vazio = texto(relatorio.preenche(2, 2013));
-            // The February report must not be empty but must not contain the case's main text.
-            assertFalse(caso[0], vazio.isEmpty() || vazio.contains(caso[1]));
+            // The February report must not be empty but must not contain the case's main text;
+            // the two conditions are checked apart so the message tells which one failed.
+            assertFalse(caso[0] + " (2/2013): relatório sem nenhum texto", vazio.isEmpty());
+            assertFalse(caso[0] + " (2/2013): texto de janeiro \"" + caso[1] + "\" presente em \"" + vazio + "\"", vazio.contains(caso[1]));
             clica(relatorio, "jBtFechar");
             Ambiente.naTela(() -> { }); // o aviso de janela fechada vem pela fila de eventos
-            assertNull(RelGeral.relGeral);
+            assertNull(caso[0] + ": RelGeral.relGeral continua aberto após jBtFechar", RelGeral.relGeral);
         }
 
         // Gerar mostra o relatório no visualizador
         clica(principal, "jMIProgramas");
         clica(RelGeral.relGeral, "jBtGerar");
         // Programas is left open here so that the next step has another report open.
-        assertTrue(visualizadorAberto());
+        assertTrue("jBtGerar não mostrou JasperViewer; janelas visíveis: " + janelasVisiveis(), visualizadorAberto());
         // com outro relatório aberto, Fornecedores abre a sua própria janela
         RelGeral aberto = RelGeral.relGeral;
         clica(principal, "jMIRelFornecedor");
-        assertTrue(texto(RelFornecedor.relFornecedor.preenche(1, 2013)).contains("Construtora Alfa"));
-        assertSame(aberto, RelGeral.relGeral);
+        assertNotNull("jMIRelFornecedor não abriu RelFornecedor.relFornecedor", RelFornecedor.relFornecedor);
+        String fornecedores = texto(RelFornecedor.relFornecedor.preenche(1, 2013));
+        assertTrue(falta("jMIRelFornecedor com outro relatório aberto", "Construtora Alfa", fornecedores), fornecedores.contains("Construtora Alfa"));
+        assertSame("jMIRelFornecedor trocou o relatório aberto em RelGeral.relGeral", aberto, RelGeral.relGeral);
     }
 
     public static boolean visualizadorAberto() {
         // True when any JasperViewer window is showing.
         return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JasperViewer && w.isShowing());
+    }
+
+    /**
+     * Lists the class and title of every showing window, so a failed check on the viewer says
+     * what is on screen instead.
+     */
+    public static String janelasVisiveis() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(RelGeralTest::descreve)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String descreve(Window w) {
+        String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+        return w.getClass().getSimpleName() + " \"" + titulo + "\"";
+    }
+
+    /**
+     * Message for a missing piece: the case, the piece sought and the flattened text it was
+     * sought in, so a failure shows what the report actually printed.
+     */
+    private static String falta(String caso, String esperado, String texto) {
+        return caso + ": \"" + esperado + "\" não encontrado em \"" + texto + "\"";
     }
 
     @Test
